The contact picker's paging and search break in several ways. Stopping a scroll at the bottom twice while a page is still loading asks for the same page twice, so contacts are duplicated and the last ones never load. A later page uses whatever is in the search box at that moment, so results from two keywords can mix. An answer from an earlier search can land after a newer one. The user also gets no sign of loading, failure, no results or the end of the list. Paging should stay consistent for each search and show its state, and a failed load should be easy to retry.

Today load(page) builds a GetContactsReq, reads the keyword straight from et_sousuo for every page, and sends it. The callback sets nowPage and totalElements when the request succeeds. On page 1 it clears the list, then appends whatever getTopicList returns. Nothing tracks whether a request is already in flight, and nothing ties a response to the search that started it. The scroll listener calls load(nowPage + 1) whenever scrolling goes idle on the last row while list.size() is below totalElements. The search button calls load(1).

The first problem comes from the scroll trigger combined with the missing in-flight state. Take 45 contacts in total with the first 20 held. The user flings to the bottom, scrolling stops, and load(2) goes out. Before it returns, the user nudges the list and it stops on the last row again. nowPage is still 1, because it only changes in the callback, so load(2) goes out a second time. Both responses append, and the list holds 60 rows with rows 21–40 shown twice. Now list.size() of 60 is not below 45, so page 3 is never requested, and contacts 41–45 can never be reached. The duplication also hides data, which is the worse part.

The second problem is the keyword. The comment says plainly that later pages use the box's current text. If the user searches for one keyword, gets 45 hits, then types a different keyword without tapping search and scrolls down, page 2 of the new keyword is appended under page 1 of the old one. totalElements is also overwritten with the new query's total. The list then belongs to no query at all.

The third problem is ordering. If page 2 of one search is in flight and the user starts a new search, two callbacks race. If the new page 1 arrives first, the list is cleared and filled. Then the late page 2 of the old search appends its rows and sets nowPage to 2 and totalElements to the old total. A page-1 failure has a milder form of the same issue: the list still shows the previous search's contacts and nowPage still points into that search, so the next scroll would append a page of the new keyword onto old results.

Finally, nothing on screen reflects any of this. A failed request is silently dropped. An empty search shows an empty list with no text. The user cannot tell "still loading" from "nothing found" from "end of list".

I want each search to own the list from the moment it starts. When load(1) runs, I take the keyword from the box once and keep it in a field, query, which every page request then sends. I also bump a counter, requestSeq, and reset the paging state: list cleared, nowPage back to 0, totalElements 0, and the adapter notified right away. The notify is not optional. The ListView complains if its adapter's data changes without notification before the next layout. Every request captures the requestSeq current when it is sent. When a response arrives with a different sequence, the callback returns without touching anything, so answers from earlier searches can never land in the new list. Clearing at search time rather than in the callback also means a failed page 1 leaves an empty list with nowPage 0, not old contacts under a new keyword.

For duplicate pages, I add a loading flag. Requests for a page above 1 return immediately while a load is in flight. Page 1 is allowed through even then, because a new search must always be able to supersede whatever is loading, and the sequence check already neutralises the older request. A page-2 request cannot start while page 1 of the same search is loading, since the flag blocks it. In the 45-contact example, the second idle-at-bottom now does nothing. Page 2 appends once, giving 40. The next idle at the bottom asks for page 3, which brings the list to 45. At that point list.size() equals totalElements and paging stops.

I considered a simpler route: skip the append in the callback whenever page is not nowPage + 1, and leave the keyword as it is. That would catch the duplicate page, but it would still fire two network calls. It would not fix the mixed keywords or a late answer from an older search after a new search has reset nowPage. The sequence number plus a fixed query handles all three with one idea, which is that a response is valid only for the search that asked for it. I also thought about blocking the search button while loading, but users expect a new search to take over at once.

For visible state, I add a footer TextView to the ListView, created in code so the layout file does not need to change. It is given match-parent width, padding and centred text, and it is added before setAdapter so it works on older platform versions. A small updateFooter method picks one of five texts. "加载中…" shows while loading. "加载失败，点击重试" shows after a failure. "没有找到联系人" shows when the list is empty after a successful load. A load-more hint shows while fewer than totalElements are held, and "没有更多了" shows at the end. It runs when a request starts and when the current search's response arrives. The footer sits in the list, so the scroll listener's last-row test, getLastVisiblePosition() == getCount() - 1, now matches when the footer is visible. That is exactly the bottom of the list, so the condition needs no change, only its comment.

The footer also changes item clicks. Its position is list.size(), and the current handler would call list.get(position) there and throw. The click handler therefore treats any position at or beyond list.size() as the footer. If nothing is loading and the last load failed or more contacts remain, it calls load(nowPage + 1). After a page-1 failure nowPage is 0, so this retries page 1, which reads the box again. After a later-page failure, it retries the next page of the frozen query. Scrolling to the bottom after a later-page failure also retries, since only the loading flag blocks it.

Several comments become false and need mending. One is the header summary. Another is the nowPage field note, since nowPage is now reset when a search starts, not only in the callback. The same reset falsifies the callback comments about a failed request leaving paging alone and about page 1 replacing the list, as well as the keyword comment and the scroll example. The callers only start the activity with extras and read RESULT_OK. link() is untouched, and load keeps its public signature. Page size stays 20 and the request fields are the same, so the server sees the same protocol. The only difference is that q now comes from the search that started the paging.

A test should pin these cases down. Two load(2) calls while the first is outstanding send one request. A response carrying an old sequence leaves list, nowPage and totalElements unchanged. Changing the box text without searching does not change q on page 2. After a page-1 failure the list is empty and a footer click requests page 1 again. Clicking a real row still links list.get(position).

@@ -2,13 +2,16 @@
  * Pages through the current user's contacts with an optional keyword and links the tapped contact
  * to a call or a visitor. load() requests 20 per page into the shared list behind the adapter.
  * Scrolling to the last row while fewer than totalElements are held fetches the next page, and a
- * search restarts at page 1. link() passes whichever of callid, phone, userid and agentserviceid
- * the caller supplied, and on success returns RESULT_OK.
+ * search restarts at page 1 with its keyword fixed for all of its pages. Only one page is requested
+ * at a time, answers to an earlier search are dropped, and a footer row shows loading, failure (tap
+ * to retry), no results or the end of the list. link() passes whichever of callid, phone, userid
+ * and agentserviceid the caller supplied, and on success returns RESULT_OK.
  */
 package com.pribevo.app.asiptest.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,13 +51,36 @@
     List<ConstactRespBean> list = new ArrayList<>();
     ArrayAdapter<ConstactRespBean> adapter;
     /**
-     * Last page that loaded successfully; it is updated only in the response callback.
+     * Last page of the current search that loaded successfully; a new search resets it to 0 and the
+     * response callback advances it.
      */
     int nowPage = 1;
     /**
      * Server total for the current query; paging stops once list.size() reaches it.
      */
     int totalElements;
+    /**
+     * Keyword of the current search, taken from the search box when page 1 is requested and used
+     * for all of its later pages.
+     */
+    String query = "";
+    /**
+     * Incremented by each new search; a response whose number differs belongs to an earlier search
+     * and is ignored.
+     */
+    int requestSeq;
+    /**
+     * True while a page request of the current search is outstanding.
+     */
+    boolean loading;
+    /**
+     * True when the last request of the current search failed; the footer then offers a retry.
+     */
+    boolean loadFailed;
+    /**
+     * Footer row showing the paging state.
+     */
+    TextView tv_footer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +95,15 @@
         et_sousuo = (EditText) findViewById(R.id.et_sousuo);
         findViewById(R.id.rl_sousuo).setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
+        // The footer is added before setAdapter; it is the last row of the list and its position
+        // is list.size().
+        tv_footer = new TextView(this);
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        listview.addFooterView(tv_footer, null, true);
         // simple_list_item_2 has two text lines; getView replaces the default toString text with
         // the name and the mobile number.
         adapter = new ArrayAdapter<ConstactRespBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
@@ -85,14 +120,22 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    // The footer: retry a failed page or fetch the next one.
+                    if (!loading && (loadFailed || list.size() < totalElements)) {
+                        load(nowPage + 1);
+                    }
+                    return;
+                }
                 link(list.get(position));
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops on the last row; e.g. with 20 rows held and 45
-                // in total, page 2 is requested.
+                // Fires only when scrolling stops on the last row, which is the footer; e.g. with
+                // 20 contacts held and 45 in total, page 2 is requested unless a page is already
+                // loading.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                         && list.size() < totalElements) {
                     load(nowPage + 1);
@@ -111,34 +154,73 @@
      * 按关键字（名称或号码）分页取联系人，第1页替换列表
      */
     public void load(final int page) {
+        if (page == 1) {
+            // A new search: its keyword is fixed here for every later page, and responses of any
+            // earlier search are ignored from now on. The list is emptied at once so a failed
+            // page 1 never leaves old results under the new keyword.
+            query = et_sousuo.getText().toString().trim();
+            requestSeq++;
+            nowPage = 0;
+            totalElements = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        } else if (loading) {
+            // A page of the current search is already on its way; asking again would append it
+            // twice.
+            return;
+        }
+        final int seq = requestSeq;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         GetContactsReq req = new GetContactsReq();
         req.creater = MyApplication.userid;
         req.p = String.valueOf(page);
         // Page size is fixed at 20; the scroll check relies on totalElements, not on this size.
         req.ps = "20";
-        // The keyword is read each time a page is requested, so later pages use the box's current
-        // text.
-        req.q = et_sousuo.getText().toString().trim();
+        req.q = query;
         NetWorkTools.getContacts(req, new NetWorkTools.RespListener() {
             @Override
             public void onResp(boolean success, Object o) {
+                if (seq != requestSeq) {
+                    // Answer to an earlier search; the newer search owns the list.
+                    return;
+                }
+                loading = false;
                 if (success) {
                     GetContactsResp resp = (GetContactsResp) o;
-                    // nowPage and totalElements change only on success, so a failed request leaves
-                    // paging where it was.
+                    // nowPage and totalElements advance only on success, so a failed request can
+                    // be retried with the same page.
                     nowPage = page;
                     totalElements = resp.getTotalElements();
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
+                    // The list was emptied when the search started, so every page appends.
                     if (resp.getTopicList() != null) {
                         list.addAll(resp.getTopicList());
                     }
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else {
+                    loadFailed = true;
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * 根据加载状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            tv_footer.setText("加载中…");
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            tv_footer.setText("没有找到联系人");
+        } else if (list.size() < totalElements) {
+            tv_footer.setText("滑动到底部或点击加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
     }
 
     public void link(ConstactRespBean bean) {
